RDR_Open always gives up on a device after a fixed five online checks with a 20 ms pause after each failure. That suits a wired reader that answers at once. It is too short for slower links such as a Bluetooth reader that is still waking, or a freshly powered module. Callers have no way to change it short of calling RDR_Open again in a loop.

The connection string should accept two optional fields. OnlineTries sets how many checks are made. OnlineInterval sets the pause in milliseconds after a failed check. Existing connection strings must behave exactly as today. A present but non-numeric or out-of-range value should be rejected with the usual configuration error (-3).

After the transport opens, RDR_Open runs a loop that calls m_reader.OnlineCheck() at most five times and sleeps 20 ms after every failed attempt. If none succeeds, it closes the reader and returns the last OnlineCheck code. Both numbers are literals in the loop, so the whole budget is fixed at about 100 ms of waiting. Everything else about the open is already driven by the connection string, which ConfigStrParser splits into named fields. The online-check budget is the one transport-dependent setting a caller cannot express there.

The obvious alternatives are an overload of RDR_Open with extra int parameters, or a setter on the instance. An overload would duplicate the large transport-opening body or force a refactor of it. A setter adds state that outlives one open and interacts oddly with RDR_Close. The connection string is already the place where per-transport settings live: RemoteIp, ComPath, Baund, Description. Two more optional fields, OnlineTries and OnlineInterval, fit that pattern and leave every existing string untouched. Since ParseByName returns false for a missing field, absence can simply mean "use the default". The defaults are the current 5 and 20, so a string like "RDType=TPAD;CommType=USB" still gets five checks with 20 ms pauses.

I want the new fields validated properly. Elsewhere in this method a bad number, such as a non-numeric RemotePort, throws NumberFormatException out of RDR_Open. I do not want to copy that for new fields. A small private helper reads an optional integer field, returns the default when it is absent, and returns null when it is present but unparseable or outside given bounds. RDR_Open then maps null to -3, the code the method already documents for an unusable configuration field. I trim the value before parsing so a stray space around the number does not make it fail.

The bounds are 1 to 50 tries and 0 to 1000 ms. Zero tries would make the loop never run, so b_online would stay false, RDR_Close would run, and the method would return the 0 that the successful Init left in iret. That is a confusing way to fail, so the minimum is 1. The upper limits keep a typo from blocking RDR_Open for minutes. In the worst case the waiting is 50 × 1000 ms, which is still bounded. An interval of 0 is allowed and skips the sleep entirely, rather than calling Thread.sleep(0) in a tight loop.

Where the parsing happens matters. I read both fields right after CommType is parsed, before ADReader.create. A bad value then returns -3 without creating a reader, without powering an M201 module, and without opening a transport that would need closing again. It also means m_reader keeps whatever it held before. That matches the earlier -3 returns for a failed Parse or a missing RDType or CommType, which also return before m_reader is assigned.

The loop itself changes only in its bound and its pause: j runs to onlineTries, and the sleep uses onlineInterval when it is positive. The rest stays as it is: the early break on success, the RDR_Close on failure and the return of the last OnlineCheck code. The comment above the loop currently states five checks and 20 ms as facts, so it has to describe the configurable values and the defaults instead. The return-code comment at the top of RDR_Open should mention the new ranges under -3. I also document the defaults and limits as named constants next to the existing fields, so the numbers are not scattered as literals.

Two examples. With "RDType=TPAD;CommType=USB;OnlineTries=10;OnlineInterval=50", today the extra fields are ignored and a silent device is given up after 5 checks and about 100 ms of sleeping. With the new lines it gets up to 10 checks and about 500 ms. With "...;OnlineTries=0" or "...;OnlineTries=abc", today both are ignored. With the new lines both return -3 before any reader exists, so GetReader still returns the previous reader.

A test should pin down four things. A string without the fields still opens as before. OnlineTries=0, OnlineTries=51, OnlineInterval=-1 and a non-numeric value each return -3 and leave isReaderOpen false. Against a device that never answers, OnlineTries=1 with OnlineInterval=0 fails quickly and returns the OnlineCheck code, not -3.

@@ -36,6 +36,34 @@
 	 * True only after RDR_Open passes the online check; a failed open leaves it false.
 	 */
 	private boolean isOpen = false;
+
+	/**
+	 * Defaults and limits for the online check in RDR_Open; the optional OnlineTries and
+	 * OnlineInterval (milliseconds) fields of the connection string override the defaults.
+	 */
+	private static final int DEFAULT_ONLINE_TRIES = 5;
+	private static final int DEFAULT_ONLINE_INTERVAL = 20;
+	private static final int MAX_ONLINE_TRIES = 50;
+	private static final int MAX_ONLINE_INTERVAL = 1000;
+
+	// Reads an optional integer field: the default when absent, null when non-numeric or out of range.
+	private static Integer ParseOptionalInt(ConfigStrParser cfg, String name, int def, int min, int max)
+	{
+		StringBuffer sValue = new StringBuffer();
+		if (!cfg.ParseByName(name, sValue)) {
+			return def;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(sValue.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < min || value > max) {
+			return null;
+		}
+		return value;
+	}
 	
 	public ADReader GetReader(){
 		return m_reader;
@@ -50,7 +78,8 @@
 		int mAddr;
 		int mBaund;
 
-		// Return codes: -3 means a missing or unusable configuration field or an unsupported
+		// Return codes: -3 means a missing or unusable configuration field (including an
+		// OnlineTries outside 1 to 50 or an OnlineInterval outside 0 to 1000) or an unsupported
 		// transport, and -5 means the transport failed to open.
 		ConfigStrParser m_cfg = new ConfigStrParser();
 		if (!m_cfg.Parse(conStr)) {
@@ -69,6 +98,14 @@
 		}
 		
 		commTypeStr = commType.toString();
+
+		// Optional online-check settings; a present but unusable value gives -3 before any reader
+		// is created.
+		Integer onlineTries = ParseOptionalInt(m_cfg, "OnlineTries", DEFAULT_ONLINE_TRIES, 1, MAX_ONLINE_TRIES);
+		Integer onlineInterval = ParseOptionalInt(m_cfg, "OnlineInterval", DEFAULT_ONLINE_INTERVAL, 0, MAX_ONLINE_INTERVAL);
+		if (onlineTries == null || onlineInterval == null) {
+			return -3;
+		}
 
 		//创建读写器对象    
 		int iret = -1;
@@ -190,17 +227,19 @@
        	
 		//联机检查
 		boolean b_online = false;
-       // Up to five checks with a 20 ms pause after each failure, so a silent device costs about
-       // 100 ms of sleeping before giving up.
-       for (int j = 0; j < 5; j++) {
+       // Up to OnlineTries checks (five by default) with an OnlineInterval ms pause (20 by default)
+       // after each failure, so with the defaults a silent device costs about 100 ms of sleeping.
+       for (int j = 0; j < onlineTries; j++) {
 			iret = m_reader.OnlineCheck();
 			if (iret == 0) {
 				b_online = true;
 				break;
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
+			if (onlineInterval > 0) {
+				try {
+					Thread.sleep(onlineInterval);
+				} catch (InterruptedException e) {
+				}
 			}
        	}
        if (!b_online) {
